The feedback response model only links downward, from the envelope to its entries and from each entry to its replies. A screen that has a feedback id or a reply's Aid must write its own loops to find the matching entry. Each such loop must also guard against a null or empty reply list. Going from a reply back to the entry that holds it is especially awkward, because a reply carries no Fid.

I'd like the model itself to support these lookups by Fid and by Aid, and to give a reply count that is safe when the list is null.

The class is the response envelope for the "my feedback" call. It holds the ret_* status fields and a list of RetDataBean entries. Each entry has a Fid, a Uid, its own Content and CreateTime, and an fbaItemList of FbaItemListBean replies. Every accessor is a plain getter or setter. The header comment says the links run downward only and that no reply points back to its entry. The comment on FbaItemListBean says the owning entry "is known only from the list that holds it". Both remarks are accurate, and they describe the gap I want to close.

I know the feedback activity walks bean.getRet_data() by index and pulls b.getFbaItemList() out of each entry. So the only navigation the program has today is a hand-written loop in the caller. Any place that needs "the entry with this Fid" or "the entry that owns reply Aid n" has to repeat that loop. It also has to repeat the null handling that the RetDataBean comment asks for: the sample data has an entry whose fbaItemList is an empty array, and the list is null until it is set. Those checks belong next to the data they protect, so the model should do the lookups itself.

The feature has three parts. The envelope gets a lookup of an entry by Fid. The envelope also gets a lookup of the entry that holds a reply with a given Aid. Each entry gets a null-safe reply count and a lookup of one of its own replies by Aid. The envelope's Aid search uses the entry-level one, so the rule for matching a reply is written once.

The class comments suggest another approach: store a back-reference from FbaItemListBean to its RetDataBean. I am not doing that. The bean is filled by a JSON library through its fields, so a new object field would take part in parsing and in any serialisation. It would also create a cycle between entry and reply. Something would have to fill it in after every parse and after every setFbaItemList call. The envelope already owns the whole tree, so searching downward from it needs no extra state and cannot go stale.

I am also not building a map keyed by Fid or Aid. getFbaItemList returns the live list, and its comment says that adding to it changes the entry without calling the setter. setRet_data can replace the whole list at any time. A cached index would go stale in both cases. The lists here are small, a handful of entries with a handful of replies each, so a linear scan over the current lists is the honest choice.

All four methods are methods, not fields, so the fields that get filled from the response stay exactly as they are. getReplyCount follows the bean getter pattern, but it has no backing field, so it does not change the stored or wire format. The existing getters and setters keep their names and behaviour. The caller loop compiles and behaves as before.

Now the edge cases. A null ret_data makes both envelope lookups return null instead of throwing. A null fbaItemList gives a reply count of 0 and makes findItemByAid return null. Null elements inside either list are skipped rather than dereferenced. Nothing in the response format promises unique Fid or Aid values, so each lookup returns the first match in list order. That order is whatever arrived, and nothing sorts by Aid or CreateTime. I will add that to the fbaItemList field comment so the "first match" rule has a stated basis. A missing id simply gives null. I am not adding exceptions or default objects, because returning null is already the convention of the plain getters here.

Take the sample in the header comment. It has Fid 4 with replies Aid 8 through 12, Fid 5 with Aid 13, and Fid 9 with an empty fbaItemList. Today, finding the entry for Aid 13 means looping over all three entries, calling getFbaItemList on each, and checking every Aid. With the new lines, findEntryByAid(13) returns the Fid 5 entry, and findEntryByAid(8) returns the Fid 4 entry. findByFid(9) returns the third entry, and getReplyCount on it gives 0.

A second input shows the null case. Take an entry created with no list set. Today, getFbaItemList().size() throws a NullPointerException. With the new lines, getReplyCount returns 0 and findItemByAid(8) returns null. findByFid(7) on the sample returns null, because no entry has Fid 7.

Three comments need updating so they stay true. The header still correctly says that no stored link runs upward. I will add that the envelope can find an entry by Fid, or the entry holding an Aid, by searching downward. "Accessors are plain" is no longer wholly true, so it becomes "apart from those lookups". The FbaItemListBean comment gains the note that the owning entry can also be found through the envelope's Aid search. The RetDataBean comment gains the note that the count and the Aid lookup treat a null list as empty. The ret_count remark stays: nothing here reconciles ret_count with the entry list, and the count I add is per entry, not a replacement for ret_count.

A test should build the sample tree by hand through the setters and check the following. findByFid returns the right entry for 4, 5 and 9, and null for a missing id. findEntryByAid maps 8 and 12 to Fid 4, maps 13 to Fid 5, and returns null for 99. getReplyCount gives 5, 1 and 0 for the three entries, and 0 for an entry whose list was never set. Both envelope lookups return null when ret_data is null. A list with a null element in front of a match still finds the match. One more case should pin the first-match rule: two entries sharing a Fid, where findByFid must return the earlier one.

@@ -2,8 +2,9 @@
  * Models a two-level response. The envelope's ret_data holds RetDataBean entries, and each entry's
  * fbaItemList holds FbaItemListBean items with their own Aid, Content and CreateTime. Links run
  * downward only: the envelope points to the entry list and each entry points to its item list,
- * with no link from an item back to its entry. Accessors are plain, and nothing keeps ret_count
- * equal to the number of entries.
+ * with no link from an item back to its entry. The envelope can find an entry by its Fid, or the
+ * entry that holds a given Aid, by searching downward. Apart from those lookups accessors are
+ * plain, and nothing keeps ret_count equal to the number of entries.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -86,8 +87,41 @@
     }
 
     /**
+     * Returns the first entry of ret_data whose Fid equals fid, or null when ret_data is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public RetDataBean findByFid(int fid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean entry : ret_data) {
+            if (entry != null && entry.getFid() == fid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of ret_data whose fbaItemList holds an item with the given Aid, or
+     * null when there is none. Since an item carries no Fid, this search is the way to get from an
+     * item back to its entry.
+     */
+    public RetDataBean findEntryByAid(int aid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean entry : ret_data) {
+            if (entry != null && entry.findItemByAid(aid) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One item inside an entry's fbaItemList. It carries no Fid or Uid, so the entry it belongs to
-     * is known only from the list that holds it.
+     * is known only from the list that holds it, or by asking the envelope to search for its Aid.
      */
     public static class FbaItemListBean {
         /**
@@ -131,7 +165,8 @@
 
     /**
      * One entry of ret_data. The sample includes an entry whose fbaItemList is an empty array, so
-     * callers must handle an empty item list, and also null before the list is set.
+     * callers must handle an empty item list, and also null before the list is set. The reply
+     * count and the Aid lookup below treat a null list as empty.
      */
     public static class RetDataBean {
         /**
@@ -148,7 +183,8 @@
         private String CreateTime;
         /**
          * Kept in the order the list was filled. Nothing here sorts by Aid or CreateTime, so
-         * display order is whatever order arrived.
+         * display order is whatever order arrived, and lookups by Aid return the first match in
+         * that order.
          */
         private List<FbaItemListBean> fbaItemList;
 
@@ -195,5 +231,28 @@
         public void setFbaItemList(List<FbaItemListBean> fbaItemList) {
             this.fbaItemList = fbaItemList;
         }
+
+        /**
+         * Returns the number of items in fbaItemList, or 0 when the list is null or empty.
+         */
+        public int getReplyCount() {
+            return fbaItemList == null ? 0 : fbaItemList.size();
+        }
+
+        /**
+         * Returns the first item in fbaItemList whose Aid equals aid, or null when the list is
+         * null or holds no such item. Null items are skipped.
+         */
+        public FbaItemListBean findItemByAid(int aid) {
+            if (fbaItemList == null) {
+                return null;
+            }
+            for (FbaItemListBean item : fbaItemList) {
+                if (item != null && item.getAid() == aid) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
